Shrinking an octagonal envelope with a negative delta in expandBy gives wrong results. The diagonal bounds stop agreeing with the x/y bounds, so toGeometry can place vertices outside the shrunken box or return a self-crossing ring, and an envelope with no area left can still count as non-empty. After a shrink, every bound should touch the remaining region, and the envelope should become empty when nothing remains. An envelope that is flat, whether shrunk to that or built so, should convert to a line instead of failing. Growing an envelope must behave as it does now.

expandBy moves the x and y bounds by delta and the diagonal bounds by √2·delta, then empties the envelope if isValid fails. Each of those moves is right for a single edge. The trouble is what a negative delta does to the edges together: the diagonal bounds travel inward faster in their own units than x and y do, but a box corner, measured along x+y, travels faster still, by twice the distance. The eight numbers therefore stop describing the same octagon.

The simplest case shows it. Take the box from (0,0) to (10,10), whose sum runs from 0 to 20 and whose difference runs from −10 to 10, and call expandBy(−1). x and y become [1,9], but minSum becomes about 1.414, although no point with x and y at least 1 has a sum below 2. toGeometry puts p0 on x = minX at height minSum − minX, which is about 0.414 and so below the shrunken box. The ring ends up with spikes that cross at the corners, where the answer should simply be the square from (1,1) to (9,9).

Emptiness goes wrong in the same way. The right triangle (0,0), (1,0), (0,1) has x and y in [0,1] and sum in [0,1]. Shrinking by 0.3 gives x and y in [0.3,0.7] and sum in roughly [0.424,0.576]. Every pair is still in order, so isValid accepts it, yet the smallest sum allowed by x and y is 0.6. No point satisfies all the bounds, and the envelope still claims to be non-empty.

The cure is to pull every bound in to what the others allow once the shrink is done, and only then ask isValid. In the plane, the tightest value of any bound is fixed either by that bound itself or by two neighbouring ones, so three derived candidates per bound are enough. For minX they are minSum − maxY, minDiff + minY and (minSum + minDiff) / 2, and the other seven follow the same pattern. All eight have to be computed from the old values before any is stored, so that the outcome does not depend on the order of assignment.

One pass also settles emptiness. If the bounds contradict each other, at most three of them are enough to show it, and combining two of those three gives a limit that passes the third. That leaves some min above its max, which isValid already catches. In the triangle, maxX becomes about 0.276 while minX stays at 0.3, so the envelope is emptied. isValid can keep its plain pairwise meaning, and callers who use it directly see no difference.

I considered repairing the vertices inside toGeometry instead. That would hide the bad polygon but leave the public bounds loose and the false non-empty state in place, and the interval comparisons elsewhere in the class probably rely on those same bounds. I also considered rejecting negative deltas, but the existing comment about inverted intervals makes it plain that shrinking is meant to work. Correcting the bounds where they go wrong is the narrower fix.

Growth does not need this step. With a positive delta a box corner moves out by twice the distance along the diagonal while the diagonal bound moves only √2 times it, so bounds that agreed before still agree. I run the tightening only when delta is below zero, which keeps the growing results identical down to the last bit and does nothing for a zero delta.

Correct shrinking makes flat results reachable, and that exposes a second fault in toGeometry. Shrink the box (0,0) to (4,2) by 1 and the tight bounds describe the segment from (1,1) to (3,1). Walking the vertices gives (1,1), (3,1) and then (1,1) again, because adding with false only compares a vertex with the one just before it. The list has three entries, so the two-coordinate case is missed and createLinearRing receives three points, which JTS refuses with an IllegalArgumentException. The same happens today for an envelope built from a plain horizontal segment, with no shrinking at all.

Dropping the last vertex when it equals p0 solves that: the segment leaves two coordinates and takes the existing LineString branch. For a real polygon the ring is unchanged, since p0 is added back at the end to close it. A single point is untouched because the check needs more than one coordinate. Shrinking the box (0,0) to (2,2) by 1 now gives the Point (1,1).

Tests should pin the shrunken 10 by 10 square with its sum bounds at 2 and 18, the triangle becoming empty at −0.3, the box that collapses to a LineString, the one that collapses to a Point, and a horizontal segment converted directly. A growing case should confirm unchanged bounds. Comparisons for non-collapsing shapes want a small tolerance, since √2 is inexact, and a shrink that lands exactly on a point or segment may still tip to empty through rounding, as it can already with inverted x or y.

@@ -110,7 +110,7 @@
     /**
      * 局部放缩当前矩形缓存对象
      *
-     * @param delta 放大或者缩小的尺寸
+     * @param delta 放大或者缩小的尺寸；负值表示向内收缩，收缩后没有剩余区域时当前对象变为空
      */
     public void expandBy(double delta) {
         if (this.isNull()) {
@@ -125,6 +125,12 @@
         this.maxSum += sqrt2d;
         this.minDiff -= sqrt2d;
         this.maxDiff += sqrt2d;
+        // Shrinking moves a box corner by 2·delta along its diagonal axis, but the diagonal bound
+        // only by √2·delta, so the bounds no longer describe one octagon until they are tightened.
+        // Growing keeps them consistent.
+        if (delta < 0) {
+            tightenBounds();
+        }
         // A negative delta can invert an interval. For example, x in [0,1] with delta −1 becomes
         // [1,0], which fails isValid and empties the envelope.
         if (!this.isValid()) {
@@ -401,7 +407,8 @@
 
     /**
      * An empty envelope counts as valid. Otherwise every min must not exceed its max, and a NaN in
-     * any other bound makes the comparison false.
+     * any other bound makes the comparison false. Each pair is checked on its own, so bounds that
+     * only contradict each other across axes are caught after tightenBounds, not before.
      */
     public final boolean isValid() {
         if (isNull()) {
@@ -424,6 +431,41 @@
      */
     public void setToNull() {
         minX = Double.NaN;
+    }
+
+    /**
+     * Pulls every bound in until it touches the region that all eight bounds share. A bound is
+     * limited either by itself or by two of the others; for example, x = (x+y) − y can not be less
+     * than minSum − maxY. If the bounds share no point, at least one min ends up above its max, so
+     * isValid fails.
+     */
+    private void tightenBounds() {
+        // All eight values are derived from the old bounds before any of them is replaced.
+        double tightMinX = Math.max(Math.max(minX, minSum - maxY),
+                Math.max(minDiff + minY, (minSum + minDiff) / 2));
+        double tightMaxX = Math.min(Math.min(maxX, maxSum - minY),
+                Math.min(maxDiff + maxY, (maxSum + maxDiff) / 2));
+        double tightMinY = Math.max(Math.max(minY, minSum - maxX),
+                Math.max(minX - maxDiff, (minSum - maxDiff) / 2));
+        double tightMaxY = Math.min(Math.min(maxY, maxSum - minX),
+                Math.min(maxX - minDiff, (maxSum - minDiff) / 2));
+        double tightMinSum = Math.max(Math.max(minSum, minX + minY),
+                Math.max(2 * minX - maxDiff, 2 * minY + minDiff));
+        double tightMaxSum = Math.min(Math.min(maxSum, maxX + maxY),
+                Math.min(2 * maxX - minDiff, 2 * maxY + maxDiff));
+        double tightMinDiff = Math.max(Math.max(minDiff, minX - maxY),
+                Math.max(2 * minX - maxSum, minSum - 2 * maxY));
+        double tightMaxDiff = Math.min(Math.min(maxDiff, maxX - minY),
+                Math.min(2 * maxX - minSum, maxSum - 2 * minY));
+
+        minX = tightMinX;
+        maxX = tightMaxX;
+        minY = tightMinY;
+        maxY = tightMaxY;
+        minSum = tightMinSum;
+        maxSum = tightMaxSum;
+        minDiff = tightMinDiff;
+        maxDiff = tightMaxDiff;
     }
 
     /**
@@ -442,7 +484,8 @@
 
     /**
      * Each vertex is where an x or y bound meets a diagonal bound. For example, p0 lies on x =
-     * minX and x+y = minSum, so its y is minSum − minX. An empty envelope yields an empty point.
+     * minX and x+y = minSum, so its y is minSum − minX. An empty envelope yields an empty point,
+     * and one that is flat along any axis yields a line.
      */
     public Geometry toGeometry(GeometryFactory gf) {
         if (isNull()) {
@@ -481,6 +524,12 @@
         coordinates.add(p5, false);
         coordinates.add(p4, false);
 
+        // The walk can end where it began, which the check against the previous vertex misses. For
+        // example, a horizontal segment gives left, right, left; dropping the repeat leaves two.
+        if (coordinates.size() > 1 && p0.equals(coordinates.get(coordinates.size() - 1))) {
+            coordinates.remove(coordinates.size() - 1);
+        }
+
         // A single input point makes all eight vertices equal, leaving one coordinate, so a Point
         // is returned. Two distinct remaining vertices give a LineString.
         if (coordinates.size() == 1) {
